The second-start test only checks that flashcards.sqlite3 survives a later start. The first start also copies englishrussian.sqlite3, so a regression that copies the dictionary again would go unnoticed. The test should prove that neither copied database is overwritten.

Today secondStartCopiesNothing runs one full lifecycle and then opens flashcards.sqlite3 read-write to create a Mark table. After a second startController it reopens that file and expects exactly one sqlite_master row named Mark. That pins down only half of what the first start produces. The first test checks two files in the dictionaries folder, englishrussian.sqlite3 and flashcards.sqlite3. If a later start copied the dictionary database again while leaving the flashcards file alone, the present test would still pass. A start that overwrote only englishrussian.sqlite3 would leave flashcards with its Mark and give a count of 1, and the test would report success.

The natural fix is to mark both files and check both. Writing the open, execSQL and close sequence twice, and the open, rawQuery, getCount and close sequence twice, would bloat the test. So I move each sequence into a small private static helper next to dictionaries(). One helper creates the Mark table in a named file, and the other returns the Mark count for a named file. The helpers keep the same SQL, open modes and resource closing as today, so the flashcards check behaves exactly as before. I considered comparing file sizes or modification times instead. A fresh copy of the same asset would have the same size, and timestamps are fragile under Robolectric, so the schema mark stays the better signal.

The lifecycle ordering matters. The first controller is destroyed before the marks are written, so no open handle from the activity should be holding either file. After the second start the app probably opens the dictionary again, but reading it with OPEN_READONLY is harmless. Each helper closes its cursor and database before returning, so the next open does not conflict. ShadowDialog.reset and the null-dialog assertion stay where they are.

For an example, take a faulty second start that recopies only englishrussian.sqlite3. Today the test gets a count of 1 from flashcards and passes. With the change, markCount for englishrussian.sqlite3 returns 0, and the second assertEquals fails. In a correct run both calls return 1.

@@ -41,6 +41,21 @@
         return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "dictionaries");
     }
 
+    private static void addMark(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dictionaries(), name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("CREATE TABLE Mark (id INTEGER)");
+        db.close();
+    }
+
+    private static int markCount(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dictionaries(), name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Mark'", null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void firstStartCopiesTheDictionariesBehindTheProgressDialog() {
         // The activity is built directly rather than through AppDriver.start, which would wait out
@@ -71,10 +86,9 @@
     public void secondStartCopiesNothing() {
         // The full lifecycle runs, so the first activity is gone before the second one starts.
         AppDriver.startController().pause().stop().destroy();
-        // A mark in the copied file that a second copy would overwrite.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dictionaries(), "flashcards.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("CREATE TABLE Mark (id INTEGER)");
-        db.close();
+        // Marks in both copied files that a second copy would overwrite.
+        addMark("flashcards.sqlite3");
+        addMark("englishrussian.sqlite3");
         // Clears the first start's dialogs, so a null latest dialog below means the second start
         // showed none.
         ShadowDialog.reset();
@@ -82,12 +96,9 @@
         AppDriver.startController();
 
         assertNull(ShadowDialog.getLatestDialog());
-        db = SQLiteDatabase.openDatabase(new File(dictionaries(), "flashcards.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Mark'", null);
-        // The Mark table is still there, so the file was not copied over again.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        db.close();
+        // The Mark tables are still there, so neither file was copied over again.
+        assertEquals(1, markCount("flashcards.sqlite3"));
+        assertEquals(1, markCount("englishrussian.sqlite3"));
     }
 
     @Test
